The now-playing screen always shows the song's total length next to the seek bar. There is no way to see how much of the song is left, short of subtracting the current position in your head. Tapping the total time should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The choice should be remembered the next time the screen opens. The new form should appear at once, not a second later. When the song's length is not known yet, the plain total should still be shown.

Today `refreshNow` reads the position and duration from the service on every tick. It writes `formatTime(position)` into `currentTimeView` and `formatTime(duration)` into `totalTimeView`, then returns the delay to the next whole second of the song. The right-hand label therefore only ever repeats the song's length, which does not change while the song plays. Nothing in the activity reacts to touches on either time label. The only listeners set up in `onCreate` belong to the seek bar and the three playback buttons.

Many players let the user tap the total time to show a countdown instead, and this screen already has everything that needs. Position and duration are both in hand at the moment the label is written. So the countdown is just `duration - position`, passed through the same `formatTime` and prefixed with a minus sign so the two forms cannot be confused. I keep a boolean field, `showRemainingTime`, and branch on it where `totalTimeView` is set.

I could add a new entry in the preference screen or the options menu instead. Both would need new resources in other parts of the program, and both are further from the label itself than a tap. The activity already reads its settings from the default `SharedPreferences` in `onResume`. So I store the choice there under a new key, `show_remaining_time`, with a default of false. The screen then opens as it does today until someone taps. I read the key once in `onCreate`, right where the other listeners are wired up. Only the tap changes the value, so there is nothing to re-read on resume.

The tap itself is handled by an anonymous `View.OnClickListener` on `totalTimeView`. It calls a small private `toggleRemainingTime` method, which flips the field and saves it with `apply()` so the UI thread never waits on disk. Then, if the service is bound, it calls `queueNextRefresh(1)`. That runs `refreshNow` almost at once, so the label changes form immediately instead of at the next whole second. `queueNextRefresh` removes pending messages before sending, so the tick loop is not doubled. Afterwards it carries on with whatever delay `refreshNow` returns. The listener needs an `android.view.View` import.

There are a few edge cases. The service may report a duration of zero, or a negative one, before the song is prepared. A countdown from that would be nonsense, so the remaining form is used only when `duration > 0`; otherwise the plain `formatTime(duration)` is kept. This mirrors the `duration > 0` check the seek bar update already makes. The position can also run a little past the reported duration at the end of a track. The remaining time is clamped with `Math.max(..., 0)` so the label shows "-0:00" and never a negative count with a second minus sign.

For example, take a position of 65000 ms and a duration of 200000 ms. Today the right label reads "3:20". With the countdown on, it reads "-2:15", since 135000 ms is 2 minutes and 15 seconds. For a position of 201000 against a duration of 200000, the current code still shows "3:20". The new code with the countdown on shows "-0:00", not "-0:-1" or similar. With a duration of 0 the label shows "0:00" either way.

`formatTime` truncates. A remaining 5500 ms shows as "-0:05" and flips to "-0:04" once the remaining time drops below 5000 ms, which falls exactly when the refresh loop ticks only if the song's duration is a whole number of seconds. The countdown is therefore rewritten together with the left-hand label, with no change to the delay that `refreshNow` returns, though it can lag its true value by up to a second. The left label, the seek bar and the play/pause text are untouched.

A test should pin down the label text for the cases above: countdown off; countdown on mid-song; position past duration; unknown duration. It should also check that a tap stores the flipped value under `show_remaining_time`, and that a freshly created activity picks up the stored value.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 	private TextView totalTimeView;
 	private SeekBar seekBar;
 	private Button playPauseButton;
+	/**
+	 * Whether the time on the right counts down what is left of the song instead of showing its
+	 * length; tapping that time switches, and the choice is kept in the preferences.
+	 */
+	boolean showRemainingTime;
 	Bitmap albumArt;
 	/**
 	 * The art scaled to cover the lyrics view, and that copy darkened, which the view shows behind
@@ -80,6 +86,13 @@
 		findViewById(R.id.prev).setOnClickListener(buttonListener);
 		playPauseButton.setOnClickListener(buttonListener);
 		findViewById(R.id.next).setOnClickListener(buttonListener);
+		showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_remaining_time", false);
+		totalTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
 		// The view reads lyricsData from its first update on, so it gets the (empty) data at once.
 		lyricsView.setLyricsData(lyricsData);
 		binding = PlayerUtils.bindToService(this, new PlaybackServiceConnection(this));
@@ -213,7 +226,13 @@
 		long position = service.getPosition();
 		long duration = service.getDuration();
 		currentTimeView.setText(formatTime(position));
-		totalTimeView.setText(formatTime(duration));
+		// An unknown length gives no countdown; past the end it stays at zero.
+		if (showRemainingTime && duration > 0) {
+			totalTimeView.setText("-" + formatTime(Math.max(duration - position, 0)));
+		}
+		else {
+			totalTimeView.setText(formatTime(duration));
+		}
 		// A pressed bar is being dragged; its thumb stays where the finger is.
 		if (duration > 0 && !seekBar.isPressed()) {
 			seekBar.setProgress((int) (position * 1000 / duration));
@@ -224,6 +243,16 @@
 
 	private static String formatTime(long ms) {
 		return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	private void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("show_remaining_time", showRemainingTime).apply();
+		// Show the new form at once rather than at the next whole second.
+		if (service != null) {
+			queueNextRefresh(1);
+		}
 	}
 
 	void queueNextRefresh(long delay) {
